On the ANS service provisioning pane, a node with no optical setup model gets the unimplemented placeholder for Provisioning and Node Setup, but Port Status is still built as a real pane and handed the missing model. Port Status should follow the same rule and show the placeholder too, so an operator sees one consistent answer. The rule is also spelled out separately in each place that needs it, which is how one tab came to differ; please have it stated once. Nodes that have the model, the Internal Patchcords tab, and subclasses supplying their own Port Status pane must behave as before.

The factories in this class each decide what stands behind one sub-tab: a working pane, or an UnimplementedPane when the node cannot support it. For provisioning and node setup the question is whether getDwdmOpticalSetupModel() on the node model returns null. For internal patchcords it is the same question about getOpticalPatchCordModel(). The port-status factory, getSpPathPane, asks nothing: it reads the optical setup model and passes it straight to a new ProvSpPathPane, whatever it is.

That makes port status the odd one out. It depends on exactly the model that provisioning and node setup are gated on, and its own comment says it goes without the fallback the others use. On a node without that model, two tabs admit they have nothing to offer while the third pretends to be real. What ProvSpPathPane does with a null model still has to be checked; probably it either fails during construction or shows a pane with nothing behind it. Neither is better than the placeholder.

The cause is less a forgotten condition than the way the rule is written. Each factory casts getUiModel().getNodeModel() to NodeModelDelegate for itself, and three of them then repeat the same comparison with the same early return. getAnsParamsPane and getAnsNeUpdatePane even have the same logic line for line. Nothing ties these copies together, so a factory that lacks the check does not look wrong. Pasting a fourth copy into getSpPathPane would cure today's symptom and keep the arrangement that produced it.

So I rewrite the factories around two small private methods. ansNodeModel() does the lookup and the cast, and hasAnsOpticalSetup() answers whether the node has an optical setup model. The provisioning, port-status and node-setup decisions all go through the second one. The patchcord factory only takes its node model from the first, because its gate concerns a different model and has to stay independent.

I consider keeping the node model in a field and letting the factories read that. It saves a few calls, but it changes when the value is read: today each factory asks the UI model at the moment it runs, and getSpPathPane is protected, so a subclass may call it at some other time. A lookup method keeps that timing, and I see no reason to trade it for a saving that is probably negligible.

The place of the port-status check matters because of that same protected access. I could test for the model where the tab is added and only call the factory when the model exists. A subclass that overrides getSpPathPane with a pane needing no optical setup model would then lose its tab on exactly the nodes where it may be wanted. With the check inside the base method, an override is still called every time and still decides alone what the tab shows. A subclass that calls the base method does get the placeholder on such a node, which is the outcome asked for. The signature already promises only a Pane, so returning UnimplementedPane fits it.

For the two identical factories, I let getAnsParamsPane delegate to getAnsNeUpdatePane. The provisioning tab is an SppAnsNeUpdatePane, so the method named after that pane is the natural place to build it. The name passed in travels through unchanged, and the decision is the same as before on both branches.

Take a node where getDwdmOpticalSetupModel() returns null. At present getSpPathPane("Port Status") returns a ProvSpPathPane whose third argument is null, while getNodeSetupPane("Node Setup") returns an UnimplementedPane. Afterwards hasAnsOpticalSetup() is false for both, and both calls return an UnimplementedPane with their own name and subTabs as the parent. If the same node does have a patchcord model, getSpConnPane("Internal Patchcords") gives an SppAnsConnPane before and after, since its condition is untouched.

Now take a node where the optical setup model exists. getSpPathPane("Port Status") gives a ProvSpPathPane on that model today and does so afterwards, and provisioning and node setup stay real panes. The only difference is that the port-status factory asks for the model twice, once for the check and once for the argument. The other factories already call that getter just to compare it with null, so I treat it as a plain accessor.

The header comment needs attention as well, because it states that every factory except the port-status one falls back to UnimplementedPane. That becomes false, so I reword it to say which tabs hang on which model. The Javadoc on getSpPathPane has the same problem, and I use it to record why the check lives inside the method. For callers nothing changes in how they create this pane: two shelf provisioning panes construct it with the name "WDM-ANS" and their own sub-tabs, and that constructor keeps its form.

A test should pin down the combinations of the two models. With the optical setup model absent, provisioning, port status and node setup should each be an UnimplementedPane under the right name, whatever the patchcord model is. With it present, each should be its own pane class. The patchcord tab should follow only its own model in all four combinations. One more case deserves a test: a subclass overriding getSpPathPane on a node without the optical setup model should see its own pane used, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Groups four sub-tabs, in this order: provisioning, internal patchcords, port status and node
- * setup. They sit in a top-placed SubTabbedView that fills the pane. Each factory method reads the
- * node model. All of them except the port-status one return an UnimplementedPane when the model
- * they depend on is absent. Refresh, entering and leaving the page do nothing at this level.
+ * setup. They sit in a top-placed SubTabbedView that fills the pane. What a tab holds depends on
+ * the node model: provisioning, port status and node setup need the optical setup model, internal
+ * patchcords the patchcord model. A tab whose model is absent holds an UnimplementedPane. Refresh,
+ * entering and leaving the page do nothing at this level.
  */
 package sellatix.cms.ui.shelf;
 
@@ -50,20 +51,20 @@
   }
 
   /**
-   * Hands the optical setup model straight to the port-status pane, without the null fallback used
-   * by the other factories; being protected, a subclass can override it to supply a different
-   * pane.
+   * Creates the port-status pane on the optical setup model, or the placeholder when the node has
+   * no such model. The check is made in here and not by the caller, so that a subclass overriding
+   * this method to supply a different pane still decides alone what the tab shows.
    */
   protected Pane getSpPathPane(String paneName) {
-    NodeModelDelegate nm=
-        (NodeModelDelegate)getUiModel().getNodeModel();
+    if (!hasAnsOpticalSetup()) {
+      return new UnimplementedPane(paneName,subTabs);
+    }
     return new ProvSpPathPane(paneName,subTabs,
-        nm.getDwdmOpticalSetupModel());
+        ansNodeModel().getDwdmOpticalSetupModel());
   }
 
   private Pane getSpConnPane(String paneName) {
-    NodeModelDelegate nm=
-        (NodeModelDelegate)getUiModel().getNodeModel();
+    NodeModelDelegate nm=ansNodeModel();
     
     // The patchcord tab is only real when the node model provides a patchcord model.
     if (nm.getOpticalPatchCordModel()==null) {
@@ -75,34 +76,43 @@
   }
   
   private Pane getAnsParamsPane(String paneName) {
-  NodeModelDelegate nodeModel=
-    (NodeModelDelegate)getUiModel().getNodeModel();
-    // The provisioning tab is an SppAnsNeUpdatePane, shown only when the node has an optical setup
-    // model.
-    if (nodeModel.getDwdmOpticalSetupModel()==null) return new UnimplementedPane(paneName,subTabs);
-    else
-      return new SppAnsNeUpdatePane(paneName,subTabs);
+    // The provisioning tab is an SppAnsNeUpdatePane, with the same fallback.
+    return getAnsNeUpdatePane(paneName);
     
   }
   
   private Pane getAnsNeUpdatePane(String paneName) {
-    NodeModelDelegate nodeModel=
-      (NodeModelDelegate)getUiModel().getNodeModel();
-      if (nodeModel.getDwdmOpticalSetupModel()==null) return new UnimplementedPane(paneName,subTabs);
-      else
-        return new SppAnsNeUpdatePane(paneName,subTabs);
+    if (!hasAnsOpticalSetup()) {
+      return new UnimplementedPane(paneName,subTabs);
+    }
+    return new SppAnsNeUpdatePane(paneName,subTabs);
       
     }
   
   private Pane getNodeSetupPane(String paneName) {
-    NodeModelDelegate nodeModel=
-      (NodeModelDelegate)getUiModel().getNodeModel();
-      // The node setup tab is gated on the same optical setup model as provisioning.
-      if (nodeModel.getDwdmOpticalSetupModel()==null) return new UnimplementedPane(paneName,subTabs);
-      else
-        return new SppNodeSetupPane(paneName,subTabs);
+    // Gated on the same optical setup model as provisioning and port status.
+    if (!hasAnsOpticalSetup()) {
+      return new UnimplementedPane(paneName,subTabs);
+    }
+    return new SppNodeSetupPane(paneName,subTabs);
       
     }
+
+  /**
+   * Looks up the node model anew on each call, so that a factory always works from the model the
+   * UI model holds at that moment.
+   */
+  private NodeModelDelegate ansNodeModel() {
+    return (NodeModelDelegate)getUiModel().getNodeModel();
+  }
+
+  /**
+   * Tells whether the node has an optical setup model. This is the one condition that decides
+   * between the real pane and the placeholder for provisioning, port status and node setup.
+   */
+  private boolean hasAnsOpticalSetup() {
+    return ansNodeModel().getDwdmOpticalSetupModel()!=null;
+  }
 
   public void refresh() {
   }
